A running PDF download cannot be cancelled cleanly. If the task is cancelled, the read loop keeps going to the end of the stream and may still save the file. The finishing step is skipped, so a magazine stays flagged as being downloaded, the list stays blocked from changing views, the progress bar stays up, and the task stays subscribed to the event bus. An interrupted read is also reported as a lost connection. Cancelling should stop the transfer promptly and leave no partial file. It should reset the document's flags, unblock the views and end the subscription, all without the connection-error dialog.

The task runs in three stages. onPreExecute posts BlockChangeViewEvent(true) and, for magazines, stores the document as not downloaded but being downloaded. doInBackground buffers the whole stream through toByteArray and writes it with openFileOutput. onPostExecute records the outcome, optionally opens PdfActivity, and then posts BlockChangeViewEvent(false) and ChangeCoverAlphaEvent(true) and unregisters from HermesEventBus. All of the cleanup sits at the end of onPostExecute, and the file has no other path that reaches it.

AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled instead, and this class does not override it. Callers keep these tasks in a HashMap keyed by Magazine, so cancelling one through that map is a natural thing to do, and today that cancellation leaves things in a bad state. The loop in toByteArray only tests x != -1, so cancel(false) does not stop the transfer at all. The bytes are still read to the end and written to disk, but nobody records them. The magazine row keeps beingDownloaded true and downloaded false. The progress bar stays visible. No BlockChangeViewEvent(false) is ever posted, and the instance stays registered, so a later ChangeViewsEvent for that magazine can still rebind a dead task to a fresh view and show its bar.

cancel(true) interrupts the worker thread. Depending on the stream, that can surface as an IOException from read. The catch block then treats it exactly like a network failure: it sets interrupted and persists the reset flags. That part is harmless, but it is the wrong story, and the unblocking still never happens because onPostExecute is skipped.

Here is a concrete case. Take a stream of length 102400. chunk is 1024 / 102400 = 0.01, so each pass adds about one percent. Suppose cancel(false) is called after about thirty passes. Today the loop runs on for roughly seventy more passes until read returns -1, and the full file is saved. Then nothing else happens: the database says the magazine is still downloading and the screen stays blocked. With the new lines, the loop condition checks isCancelled() before the next read, so it exits at the next pass. doInBackground sees the cancellation before calling openFileOutput, closes the input stream and returns null. onCancelled then dismisses mDialog, resets both flags and saves them, hides the bar, restores the cover alpha, posts the two unblocking events and unregisters. No file is opened, so nothing is deleted.

The second case is cancel(true) with a stream whose read throws when interrupted. Today that gives interrupted = true, DAO updates from the background thread, and a stuck block. With the new lines, the catch block first asks isCancelled(). If the task was cancelled, it returns without touching interrupted or the database, and onCancelled does the reset on the main thread, in one place, without the no-connection dialog.

I want the cleanup shared, not copied. The three trailing statements of onPostExecute (the two posts and the guarded unregister) move into a small private helper. Both onPostExecute and onCancelled call it. onPostExecute behaves exactly as before, because its tail simply becomes that call. The early return on noContent still skips it, as it does today. I leave that path alone because it is not part of this need.

onCancelled mirrors the failure branch of onPostExecute without the dialog and without auto-open. It sets beingDownloaded and downloaded to false and saves through MagazineDAO or ManualDAO depending on the type, the same split the catch block uses. It hides progressView and sets coverView's alpha to 1f, which matches what the success path does to the cover. Opening PdfActivity after a cancel would be surprising even if an older file exists, so mAutoOpen is ignored there on purpose.

The partial file is the one subtle edge. If the cancel lands after openFileOutput has created the file, for example while the write is in progress or between the write and the main-thread callback, the file on disk is either incomplete or simply unrecorded. I track that with a field that doInBackground sets right after openFileOutput returns. onCancelled deletes the file through Context.deleteFile only when that field is set. I considered deleting unconditionally. That would remove a file left by an earlier successful download even when this run never touched it, and the auto-open path of a later task relies on such files existing. Tying the deletion to this run's own openFileOutput avoids that.

A cancel that arrives after the file is fully written but before onPostExecute runs will also delete the file. I accept that. The document is being marked not downloaded anyway, and keeping an orphaned file that the database disowns would be the worse inconsistency.

onCancelled also closes inputStream, catching IOException and printing it in the same way doInBackground does. On a cancelled path the stream may have been abandoned mid-read. The close in doInBackground only runs when the loop ended by itself or the cancel was seen after reading. A second close on an already closed stream is normally a no-op, so closing again here is safe.

There is a short window between cancel and onCancelled in which a ChangeViewsEvent can still arrive, because the task is still registered. setmView would make the bar visible again and publish progress into a view that is about to be cleaned up. changeViews therefore returns early when the task is cancelled. publishProgress itself already does nothing on a cancelled AsyncTask, so onProgressUpdate needs no change.

Some comments have to follow. The class header now says that cancelling goes through onCancelled, which resets the document, removes a partial file and still posts the unblocking events. The constructor comment claims the subscription ends in onPostExecute, which is no longer the only place. The progress comment in toByteArray stays true, because the increment per pass is unchanged.

Alternatives the code suggests are weaker. I could reuse the interrupted flag and let onPostExecute handle it, but a cancelled task never reaches onPostExecute, so that cannot work. I could add a separate public stop method, but callers already hold AsyncTask instances and cancel is the standard way to stop one. Supporting it properly needs no new API and keeps every existing call compiling and behaving as before.

A test should cancel a task fed by a slow or blocking stream and then check several things. onCancelled runs and onPostExecute does not. No docUrl plus .pdf file remains when cancellation happens before the write. The stored magazine has both flags false. BlockChangeViewEvent(false) and ChangeCoverAlphaEvent(true) are posted. The instance is no longer registered on HermesEventBus. A second test should cancel with interruption and confirm that no connection dialog appears. A third should check that an existing file from an earlier download survives a cancel that happens before openFileOutput.

@@ -6,6 +6,11 @@
  * failure through MagazineDAO or ManualDAO, optionally opens PdfActivity, then posts the
  * unblocking and cover-alpha events. While it runs, the task stays registered on HermesEventBus so
  * a ChangeViewsEvent for the same magazine can rebind it to a new view.
+ *
+ * Cancelling the task stops the read loop at the next pass. onCancelled then runs instead of
+ * onPostExecute: it resets the document to not downloaded, removes any file this run had opened,
+ * hides the progress bar and still posts the unblocking and cover-alpha events, without the
+ * no-connection dialog and without opening PdfActivity.
  */
 package com.selvalor.uicommonmodule.tasks;
 
@@ -63,6 +68,11 @@
 	private boolean interrupted = false;
 	private boolean noContent;
 	/**
+	 * Set by doInBackground once openFileOutput has created the target file, so onCancelled only
+	 * deletes a file that this run wrote.
+	 */
+	private boolean fileOpened = false;
+	/**
 	 * When true, onPostExecute starts PdfActivity on the saved file whatever the download outcome,
 	 * as long as the file exists.
 	 */
@@ -88,7 +98,8 @@
 		mDialog = dialog;
 
 		// Unregistering first keeps register from being called on an instance that is already
-		// registered; the subscription ends in onPostExecute.
+		// registered; the subscription ends in onPostExecute, or in onCancelled when the task is
+		// cancelled.
 		if (HermesEventBus.getDefault().isRegistered(this)) {
 			HermesEventBus.getDefault().unregister(this);
 		}
@@ -107,14 +118,26 @@
 
 		try {
 			byte[] pdf = toByteArray(inputStream, sreamLength);
+			// A cancelled read stops early, so the partial bytes are dropped instead of being
+			// saved as the document; onCancelled resets the document.
+			if (isCancelled()) {
+				inputStream.close();
+				return null;
+			}
 			FileOutputStream stream;
 			// A failure while reading throws before openFileOutput, so no file is opened in that
 			// case.
 			stream = context.openFileOutput(document.getDocUrl() + ".pdf", Context.MODE_PRIVATE);
+			fileOpened = true;
 			stream.write(pdf);
 			stream.close();
 			inputStream.close();
 		} catch (IOException e) {
+			// cancel(true) interrupts the thread, which can surface here as an IOException; that
+			// is not a connection failure, and onCancelled resets the document instead.
+			if (isCancelled()) {
+				return null;
+			}
 			// The background thread persists the reset flags itself, so the database shows the
 			// document as not downloaded even before onPostExecute runs.
 			interrupted = true;
@@ -236,6 +259,43 @@
 				context.startActivity(intent);
 			}
 		}
+		finishDownload();
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task has been cancelled, so nothing is recorded
+		// as downloaded and no connection dialog is shown.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Whatever this run wrote is incomplete or unrecorded, so it is removed; a file left by an
+		// earlier download stays when this run never opened one.
+		if (fileOpened) {
+			context.deleteFile(document.getDocUrl() + ".pdf");
+		}
+		document.setBeingDownloaded(false);
+		document.setDownloaded(false);
+		if (document instanceof Magazine) {
+			new MagazineDAO(context).updateMagazine((Magazine) document);
+		} else if (document instanceof Manual) {
+			new ManualDAO(context).updateManual((Manual) document);
+		}
+		progressView.setVisibility(View.GONE);
+		coverView.setAlpha(1f);
+		finishDownload();
+	}
+
+	/**
+	 * Lifts the view block, restores the cover alpha and ends the event bus subscription; shared
+	 * by onPostExecute and onCancelled.
+	 */
+	private void finishDownload() {
 		HermesEventBus.getDefault().post(new BlockChangeViewEvent(false));
 		HermesEventBus.getDefault().post(new ChangeCoverAlphaEvent(true));
 		if (HermesEventBus.getDefault().isRegistered(this)) {
@@ -295,7 +355,9 @@
 		float i = 0.01f;
 		publishProgress(i);
 		int x = 0;
-		while (x != -1) {
+		// A cancelled task leaves the loop before the next read; doInBackground then drops the
+		// partial bytes.
+		while (x != -1 && !isCancelled()) {
 			x = is.read(buffer);
 			if (x != -1) {
 				baos.write(buffer, 0, x);
@@ -309,6 +371,10 @@
 
 	@Subscribe
 	public void changeViews(ChangeViewsEvent viewEvent) {
+		// A cancelled task is about to clean up in onCancelled, so it no longer takes over views.
+		if (isCancelled()) {
+			return;
+		}
 		if (document instanceof Magazine) {
 			if (viewEvent.getMagazine().getId() == document.getId()) {
 				context = viewEvent.getContext();
